The pulsing menu light does not keep a steady rhythm. When a frame crosses the end of the 4-second cycle, the extra time is thrown away. After a long frame, such as resuming the app, the cycle simply starts again from zero. At the exact midpoint of the cycle the brightness curve briefly reads its lowest value instead of its peak. The pulse should run at a true 4-second period whatever the frame timing, and it should peak smoothly at the midpoint. The shop lights read the same timer, so they should stay in step with it.

`updateGlow` adds the frame delta to `bounceTime`. If the result is greater than 4 (written as `2 * 2`), it sets the time back to 0. It then builds a phase `value` in two steps. `rawValue` is `bounceTime / 2` in the first half and `(bounceTime - 2) / 2` in the second. Both are wrapped in `Math.min(2, …)`. `value` then flips the second half with `1 - rawValue`. Finally it feeds `Interpolation.bounce` and sets the light distance, floored at 90% of `maxDistance`.

The reset is the first weakness. Any time past 4 in the crossing frame is lost. If `bounceTime` is 3.98 and the delta is 0.05, the sum is 4.03. The timer goes to 0, not to 0.03, and `value` reads 0 where it should read 0.015. Every cycle therefore lasts a little longer than 4 seconds, by up to one frame. The drift adds up over time. A long frame is handled worse still. With `bounceTime` at 1.0 and a delta of 5.5, the sum is 6.5 and the timer goes back to 0. It should land 2.5 seconds into a cycle, where `value` would be 0.75. The shop's `BounceLights` compare `GameTimer.bounceTime` against their own `maxTime`, so they inherit the same uneven timing.

The second weakness is at the midpoint. The first branch tests `bounceTime < 2`, but the flip tests `bounceTime > 2`. At exactly 2 neither half claims the value. `rawValue` becomes `(2 - 2) / 2 = 0`, and since `bounceTime > 2` is false, `value` stays 0. Just before 2, `value` is nearly 1 and the distance is full. Just after 2, `value` is `1 - ~0`, again nearly full. At exactly 2 it drops to `bounce(0) = 0`, and the floor turns that into 0.9 of `maxDistance`. An accumulated float seldom lands on exactly 2.0, but the curve should still be continuous.

The third point is small. The `Math.min(2, …)` clamps can never act, because both expressions already stay between 0 and 1 inside their halves. They suggest a guard against a range that does not exist, while nothing actually keeps the phase within the unit range that `Interpolation` expects.

My fix is to wrap the timer with a remainder, `(bounceTime + delta) % (2 * half cycle)`, so the overshoot carries into the next cycle. Any number of whole cycles spanned by one long frame then drops out naturally. Since the delta is never negative, Java's float `%` keeps the result at 0 or above and below 4. The timer therefore always stays inside the range `BounceLights` works with. I considered subtracting 4 once in place of the reset. That still misbehaves when one frame spans more than a full cycle, and the remainder covers both cases in one expression.

For the phase, I use one triangle expression with a single boundary. It is `bounceTime / half` while `bounceTime <= half`, and `2 - bounceTime / half` beyond that. At 2 both forms give 1, so the peak is continuous. At 3 it gives 0.5, which matches the existing comment. Near 4 it approaches 0, and at the wrap the value is 0 again, so the two ends of the cycle meet. I replace the dead `Math.min(2, …)` with a clamp to [0, 1]. This only absorbs float rounding at the ends and changes nothing for values already in range. The half-cycle length becomes a named private constant, so the 2 and the 4 can no longer drift apart. It is private, so no caller depends on it. `bounceTime` keeps its name and public static type, and I document its range beside it.

Several things stay as they are. `maxDistance` is still `3000f * GameConfig.scale`, and the 0.9 floor and `Interpolation.bounce` are unchanged. Away from the reset frame and the exact midpoint, the light shows the same distance as today for the same `bounceTime`. The glow constructor, `init` and the other helpers need no change. The screens that call `updateGlow` keep calling it the same way.

A test should pin down four cases. Starting from 3.98 with a delta of 0.05, the timer ends near 0.03, not 0. From 1.0 with a delta of 5.5, it ends at 2.5 with a phase of 0.75. A timer of exactly 2 gives the full `maxDistance`, not 0.9 of it. And after any sequence of non-negative deltas, `bounceTime` stays at 0 or above and below 4.

@@ -22,7 +22,10 @@
     public static ParticleEffect particles = new ParticleEffect();
 
     public static float spacing;
+    /** Time within the glow cycle in seconds; always at least 0 and below 2 * GLOW_HALF_CYCLE. */
     public static float bounceTime; //время анимации света
+    /** Length of one half of the glow cycle in seconds: the light grows for it, then shrinks for it. */
+    private static final float GLOW_HALF_CYCLE = 2f;
     /** Time scale of the particle effects; slow motion sets it beside GameConfig.timeScale. */
     public static float effectScale = 1f;
 
@@ -78,16 +81,18 @@
 
     public static void updateGlow(){
         //update bounce time
-        bounceTime += Gdx.graphics.getDeltaTime();
-        // The cycle lasts 4 s.
-        if (bounceTime > 2 * 2){
-            bounceTime = 0;
-        }
+        // The cycle lasts 4 s. Time past the end of a cycle carries over into the next one, so the
+        // pulse keeps its period when a frame crosses the end of the cycle or a long frame spans
+        // several cycles.
+        bounceTime = (bounceTime + Gdx.graphics.getDeltaTime()) % (2 * GLOW_HALF_CYCLE);
         float maxDistance = 3000f * GameConfig.scale;
-        // value rises from 0 to 1 over the first 2 s and falls back over the next 2 s; at t = 3 it
-        // is 0.5.
-        float rawValue = bounceTime < 2 ? Math.min(2, bounceTime / 2) : Math.min(2, (bounceTime - 2) / 2);
-        float value = bounceTime > 2 ? 1 - rawValue : rawValue;
+        // value rises from 0 to 1 over the first 2 s and falls back over the next 2 s; at t = 2 it
+        // is 1 and at t = 3 it is 0.5.
+        float value = bounceTime <= GLOW_HALF_CYCLE
+                ? bounceTime / GLOW_HALF_CYCLE
+                : 2 - bounceTime / GLOW_HALF_CYCLE;
+        // Keeps float rounding at the ends of the cycle inside the range the interpolation expects.
+        value = Math.min(1f, Math.max(0f, value));
         // Clamped to at least 0.9, so the light distance stays between 90% and 100% of the
         // maxDistance.
         glow.setDistance(Math.max(Interpolation.bounce.apply(value), 0.9f) * maxDistance);
